The import task always starts its import job with no extra coroutine context, so the job runs only with whatever the captured scope provides. A caller that wants the file read on a background dispatcher, or wants a name or error handler attached to the job, has no way to ask for that. The task should accept an optional coroutine context that is applied when the import job is launched, and keep that choice when it is copied for a run. Callers that pass nothing must behave exactly as they do today, and a null uri must still skip the launch.

Today, when the uri is not null, invokeSuspend builds a UriImportJob from the context, uri, view model, controller and onDone. It then calls BuildersKt.launch with the captured scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The empty context is fixed in the code, and the comment beside the call says so outright: no extra context is added. The job therefore inherits the scope's context unchanged. For a scope that belongs to the UI, that probably means the main dispatcher, which is a poor place to read a file behind a Uri.

The gap is that the task has nowhere to hold a launch context. Its fields are the uri, scope, context, view model, controller and onDone, and create copies exactly those into a fresh instance. So even if a caller could hand a context in, it would be dropped when invoke goes through create. Any fix has to add the value as a field, take it in the constructor, carry it through create and use it at the launch.

The only known construction site passes seven arguments: the uri, scope, composer context, view model, controller, a clearing callback and a null completion. That call must still compile and behave the same. I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing EmptyCoroutineContext.INSTANCE for the new slot. The arities differ, so passing null as the last argument cannot become ambiguous. The old path then launches with exactly the same context as before.

I considered the other route the code suggests. A caller could build the scope itself with the desired context already folded in, since create keeps using the captured scope anyway. But that makes the caller split its scope just to change one launch, and it would also change the context of anything else launched in that scope. A context passed at launch only affects this job, because launch adds its elements on top of the scope's context. A caller can pick a dispatcher, a name or an exception handler for the import alone. I also leave CoroutineStart.DEFAULT alone. Making the start mode configurable is a separate concern and nothing here needs it.

For the new constructor, a null context from a caller is treated as "none" and replaced with EmptyCoroutineContext.INSTANCE. The new field is typed as CoroutineContext, and launch is declared to take a non-null context. Storing null would only move the failure to the moment the job starts, far from the caller that made the mistake. Falling back to empty keeps the old meaning of "no extra context" and needs no new exception text.

In create, the incoming scope argument is still ignored and the captured scope reused, as its comment says. The new field is copied alongside the others so the fresh instance that invoke runs carries the same choice. Without this, invoke would always run a copy with whatever the copy's constructor defaulted to, and the option would silently do nothing. Only the comment at the launch call describes the fixed empty context, so I reword it to say the context is the one given at construction and empty by default.

Two examples. A task built with the seven-argument constructor and a non-null uri launches with this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and the job, the same call as now. A task built with the eight-argument constructor and a background dispatcher as the context launches with this.scope, that dispatcher, CoroutineStart.DEFAULT and the job. The import then runs on the dispatcher while keeping the scope's job as its parent. In both cases a null uri still skips the launch entirely, onDone is still not called, and invokeSuspend returns Unit.INSTANCE right away.

The import also needs kotlin.coroutines.CoroutineContext, which comes from the Kotlin standard library the file already uses for EmptyCoroutineContext. No other type or call is involved. UriImportJob's constructor and argument order stay as they are. The returned Job is still not kept.

A test should pin down several things. The seven-argument constructor stores EmptyCoroutineContext.INSTANCE. The eight-argument constructor stores the given context, and stores EmptyCoroutineContext.INSTANCE when given null. A task produced by create carries the same launchContext, the same scope and the other fields as the original, whatever scope is passed to create. Running a task with a non-null uri and a recognisable context element should show that element inside the launched job. Running it with a null uri should launch nothing and leave onDone uncalled.

@@ -3,6 +3,8 @@
  * carries the context, uri, view model, controller and onDone. invoke builds a fresh copy through
  * create and calls invokeSuspend on it once with Unit. The launch does not wait for the import, so
  * this body returns Unit straight away. A null uri skips the launch, and onDone is not handed on.
+ * An optional coroutine context can be given at construction; it is applied to the launch of the
+ * job and kept by create. Without one, the job is launched with an empty context as before.
  */
 package app.actions;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,8 +30,13 @@
    public final BudgetViewModel viewModel;
    public final NavController navController;
    public final Function0 onDone;
+   public final CoroutineContext launchContext;
 
    public UriImportTask(Uri uri, CoroutineScope scope, Context context, BudgetViewModel viewModel, NavController navController, Function0 onDone, Continuation completion) {
+      this(uri, scope, context, viewModel, navController, onDone, EmptyCoroutineContext.INSTANCE, completion);
+   }
+
+   public UriImportTask(Uri uri, CoroutineScope scope, Context context, BudgetViewModel viewModel, NavController navController, Function0 onDone, CoroutineContext launchContext, Continuation completion) {
       super(2, completion);
       this.uri = uri;
       this.scope = scope;
@@ -36,6 +44,8 @@
       this.viewModel = viewModel;
       this.navController = navController;
       this.onDone = onDone;
+      // A null context means no extra context, the same as the shorter constructor.
+      this.launchContext = launchContext == null ? EmptyCoroutineContext.INSTANCE : launchContext;
    }
 
    @Override
@@ -57,7 +67,8 @@
       BudgetViewModel viewModel = this.viewModel;
       NavController navController = this.navController;
       Function0 onDone = this.onDone;
-      return new UriImportTask(uri, scope, context, viewModel, navController, onDone, completion);
+      CoroutineContext launchContext = this.launchContext;
+      return new UriImportTask(uri, scope, context, viewModel, navController, onDone, launchContext, completion);
    }
 
    @Override
@@ -72,9 +83,9 @@
          // Argument order differs from this class's constructor: context comes first and uri
          // second.
          UriImportJob job = new UriImportJob(context, uri, viewModel, navController, onDone, null);
-         // No extra context is added and the start mode is the default. The Job returned by launch
-         // is not kept.
-         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+         // The extra context is the one given at construction, empty by default, and the start
+         // mode is the default. The Job returned by launch is not kept.
+         BuildersKt.launch(this.scope, this.launchContext, CoroutineStart.DEFAULT, job);
       }
 
       return Unit.INSTANCE;
